When the serial link is noisy, the packet parser quietly throws bytes away: frames with a bad CRC only leave a log line, and stray bytes before a sync pair vanish without a trace. Nobody using the reader can tell how healthy the link is. Callers should be able to read how many frames were rejected and how many bytes were discarded so far.

addData keeps a pending buffer and walks it looking for SYNC1 SYNC2 pairs. Every byte the inner skip loop passes over is lost, because only the bytes from the final index onward are written back into pending. When a frame fails its CRC check, the code logs a warning, steps two bytes past the sync pair and keeps scanning. Both kinds of loss are correct behaviour for a framing parser, but nothing records them. A caller that sees tags go missing, or command replies time out in getCommandReply, has no way to tell a dead reader from a link that is corrupting data.

I want two running counts that can be read from the object: frames dropped for a bad CRC, and bytes thrown away without being delivered in a frame. Parsing the log text would be fragile, and the warning says nothing about skipped noise at all. Counting in getCommandReply, where unrelated replies are also dropped, would mix in a different concern. Those packets were valid frames that nobody asked for, not link errors, so I leave them out.

For the byte count, I note the index before the skip loop and add how far it moved. On a bad CRC I also add the two sync bytes that index += 2 steps over. A byte is therefore counted only when index moves past it without it being part of a routed frame. Those are all bytes that pending.write leaves out, so a byte kept at the tail and rescanned on the next call is never counted twice. A frame split across reads is not counted either, because the break leaves index at its sync pair. Bytes that run() hands to rsmQueue during a firmware update never reach addData, so they are not counted, and the getter's comment says so. Bad-CRC frames add both to the frame count and to the byte count.

Only the thread calling addData writes the counters: the reader thread in normal use, or the test thread when a test calls addData directly. Plain volatile longs are enough for that, and they avoid a new import for atomics. Reads of a volatile long are atomic, so another thread always sees a whole value. I am not adding a reset. A caller can take the difference between two readings, and a reset from another thread would race with the increments. No existing caller changes: routing, queue contents and return values stay as they are.

Two examples. Take two bytes 0x00 0x00 followed by one valid frame in a single addData call. Today the frame is routed and the two bytes simply disappear. Afterwards the frame is still routed, getDiscardedByteCount gives 2 and getDroppedFrameCount gives 0. Now take a lone frame with payload length 0 and a wrong CRC. Today it yields one warning and nothing else. Afterwards the frame count is 1, and the byte count covers the sync pair plus every following byte the scan passes over; when none of them forms a pair, that is all but the last byte, which waits in pending. A test should pin down both cases, and also check that a frame split over two addData calls leaves both counts at 0.

@@ -38,10 +38,30 @@
      */
     private volatile boolean queuing = true;
     private volatile DatFileFwUpdate firmwareUpdateCallback;
+    /**
+     * Written only by the thread that calls addData; volatile so other threads can read the
+     * counts while the reader thread runs.
+     */
+    private volatile long droppedFrames;
+    private volatile long discardedBytes;
 
     public QueuingPackets(API3NgeService api3NgeService, NGEApi ngeApi) {
         this.api3NgeService = api3NgeService;
         this.ngeApi = ngeApi;
+    }
+
+    /** How many frames addData has dropped for a bad CRC since this object was made. */
+    public long getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    /**
+     * How many bytes addData has thrown away without delivering them in a frame: noise before a
+     * sync pair and the sync pairs of frames with a bad CRC. Bytes passed to the firmware updater
+     * are not counted.
+     */
+    public long getDiscardedByteCount() {
+        return discardedBytes;
     }
 
     @Override
@@ -89,8 +109,11 @@
         while (true) {
             // Skips to the next SYNC1 SYNC2 pair; with none, index stops at the last byte, which
             // is kept in case it is the first half of a pair split across reads.
+            int start = index;
             while (index + 1 < buffer.length && !(buffer[index] == Packets.SYNC1 && buffer[index + 1] == Packets.SYNC2))
                 index++;
+            // The bytes passed over are not written back to pending, so each is counted once.
+            discardedBytes += index - start;
             // Too few bytes to read even an empty frame; the rest waits for more data.
             if (buffer.length - index < Packets.HEADER_LENGTH + Packets.CRC_LENGTH)
                 break;
@@ -105,6 +128,8 @@
             // the frame's last two bytes.
             if (crc != Packets.crc(buffer, index + 2, 4 + length)) {
                 LOGGER.log(Level.WARNING, "frame with a bad CRC dropped");
+                droppedFrames++;
+                discardedBytes += 2;
                 // Steps only past the sync pair, so a real frame starting inside the rejected
                 // bytes is still found.
                 index += 2;
